The login page can send the same request several times. Its submit button is always enabled, so it can be tapped with an empty account or password, and tapped again while a login is still in progress. The keyboard action on the password field does nothing either, so users must close the keyboard and find the button.

The button should be enabled only when both fields hold text and no login is running. Pressing Done or Enter in the password field should submit exactly as the button does. Valid logins must behave as they do today.

Today the only way to log in from this fragment is the click listener on `btnSubmit`. It reads `etPhone` and `etPwd` at click time and calls `loginPresenter.login(phone, password)` unconditionally. The comment beside it says the checks for empty input are left to the presenter. Nothing in the fragment tracks whether a request is already running. `showLoading` and `closeLoading` only forward to the hosting `LoginActivity`, and the button stays enabled for the whole life of the view.

That causes two things. First, the button invites taps that cannot succeed. With the account prefilled as "13800000000" and an empty password, a tap today calls `login("13800000000", "")`, and the presenter has to turn that down, probably with a toast. Second, nothing stops a quick double tap or a second tap while the request is in flight. Each tap calls `login` again, so the presenter can start overlapping requests. Each successful response would then reach `onLoginSuccess`, which starts `MainActivity` and finishes the host.

The fix belongs in this fragment rather than in the presenter. The fragment is the only place that knows both the field contents and the loading callbacks, and it owns the button. The presenter reaches the view only through `ILoginView`. Teaching it to lock a widget would mean changing the contract, and sibling screens probably implement the same contract. I keep the presenter's own validation untouched. Format checks on the account and password stay where they are, and the fragment only blocks the empty case and the in-flight case.

I track the request with a `loggingIn` flag. `showLoading` sets it and `closeLoading` clears it, and each calls a small `updateSubmitState` before forwarding to the activity as now. `updateSubmitState` enables `btnSubmit` only when `loggingIn` is false and both fields have text. A `hasInput` helper checks that with `getText().length() > 0` on each field. I deliberately do not trim. Today a password of spaces is passed through as typed, and whether that is valid is the presenter's call, not something this fragment should change.

I could have kept the loading state only in the button's enabled flag. The flag alone is not enough, though. The same submit path also has to serve the keyboard action, which does not go through the button. So all submission goes through one private `submit()` method. It returns early when `loggingIn` is set or `hasInput()` is false. Otherwise it reads both fields and calls `loginPresenter.login` exactly as the click handler does now. The click listener and the editor action listener both call it, so the guard lives in one place.

The button's state also has to follow typing. One shared `TextWatcher` field calls `updateSubmitState` in `afterTextChanged`, and I attach it to both `etPhone` and `etPwd` in `initView`. `ClearEditText` is used like an `EditText` here (`getText()` and `setText` are called on it), so `addTextChangedListener` is available on it. Its clear icon probably empties the text through `setText`, and that fires the watcher too, so clearing the account disables the button.

Prefill order needs care. `initView` sets the phone from `SystemCache` first and later may overwrite it with the stored user name. If I relied on the watcher alone, the first `setText` would run before the watcher is attached. So I call `updateSubmitState` once at the very end of `initView`, after the `loginEntity` block. By then the account field holds its final prefilled value and the password field is empty, so a fresh screen starts with the button disabled. The existing comment about overwrite order stays true, because the prefill statements are not touched.

For the keyboard I set `IME_ACTION_DONE` on `etPwd` and install an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submit()` and returns true. For a hardware Enter it submits only on `ACTION_DOWN` but consumes both down and up, so the key cannot be delivered twice and cannot insert anything. Any other action returns false and keeps the default behaviour. Setting the IME option in code may replace an option declared in the layout for this field. Done is the natural last action of a login form, and the password field is the last input here.

`onCheckChanged` changes `etPwd`'s input type and moves the selection, but it does not change the text. So it does not touch the submit state, and the IME option set in `initView` survives the input type switch. The class comment on the loading callbacks gets a sentence saying they also lock the submit path, and the old click-time comment moves into `submit()`. That comment now says format checks are left to the presenter, since emptiness is no longer.

Two examples. With account "13800000000" and password "", the current code sends `login("13800000000", "")` on a tap. With the new code the button is disabled, and Done in the password field returns early from `submit()`, so the presenter is never called. With account "13800000000" and password "abc123", a first tap calls `login` as before. If the presenter then calls `showLoading`, `loggingIn` becomes true and the button turns disabled. A second tap or Done press before `closeLoading` does nothing, where today it would call `login` a second time.

The flag is only as good as the presenter's pairing of the two loading calls. I expect it calls `showLoading` synchronously at the start of `login` and `closeLoading` on every finished path, success or failure. That still has to be checked. A failure path that skips `closeLoading` would leave the button disabled until the fragment is recreated. If `showLoading` were only posted later, a very fast second tap could still slip through before the flag is set. Validation failures that show a toast without ever calling `showLoading` leave `loggingIn` false, which is right.

Nothing visible to callers changes. `newInstance` is untouched, and the host still builds the fragment the same way. The generated binding still calls `onCheckChanged` with the same signature, and the account field still ends up with the stored user name the login test expects. The new members are private, and the `ILoginView` methods keep their signatures.

A test should pin down the following. A fresh page with an empty password has a disabled submit button. Typing a password enables it. `showLoading` disables it even with both fields filled, and `closeLoading` re-enables it. Done on the password field triggers a login only when both fields have text and no request is running. Clearing the account field disables the button again.

@@ -7,11 +7,16 @@
 package com.rennonix.dt.rennonix_android.ui.newLogin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -39,6 +44,25 @@
 
     private ILoginContract.ILoginPresenter loginPresenter;
 
+    // True between showLoading and closeLoading; blocks a second submit while a request runs.
+    private boolean loggingIn;
+
+    // Keeps the submit button in step with the typed account and password.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static LoginFragment newInstance() {
         Bundle bundle = new Bundle();
         LoginFragment loginFragment = new LoginFragment();
@@ -77,11 +101,29 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at click time, and the checks for empty input are left to the
-                // presenter.
-                String phone = etPhone.getText().toString();
-                String password = etPwd.getText().toString();
-                loginPresenter.login(phone, password);
+                submit();
+            }
+        });
+
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+
+        // Done (or a hardware Enter) on the password field submits like the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,6 +131,31 @@
         if (null != loginEntity && !StringUtils.isEmpty(loginEntity.getUsername())) {
             etPhone.setText(loginEntity.getUsername());
         }
+
+        // Runs after the prefill so the button reflects the final field contents.
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the typed account and password to the presenter, unless a request is already
+     * running or one of the fields is still empty.
+     */
+    private void submit() {
+        if (loggingIn || !hasInput()) {
+            return;
+        }
+        // Values are read at submit time; format checks are left to the presenter.
+        String phone = etPhone.getText().toString();
+        String password = etPwd.getText().toString();
+        loginPresenter.login(phone, password);
+    }
+
+    private boolean hasInput() {
+        return etPhone.getText().length() > 0 && etPwd.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!loggingIn && hasInput());
     }
 
     @OnCheckedChanged(R.id.cb_pwd)
@@ -117,15 +184,20 @@
 
     /**
      * These callbacks cast the host to LoginActivity, so this fragment relies on that activity
-     * rather than on any BaseActivity.
+     * rather than on any BaseActivity. The loading callbacks also lock the submit button and the
+     * keyboard action while a login request is running.
      */
     @Override
     public void showLoading() {
+        loggingIn = true;
+        updateSubmitState();
         ((LoginActivity) getActivity()).showLoading();
     }
 
     @Override
     public void closeLoading() {
+        loggingIn = false;
+        updateSubmitState();
         ((LoginActivity) getActivity()).closeLoading();
     }
 
